The file's directory is built by gluing the first location path's `pre` and the file's location together with a single "/", with no checks. A prefix that already ends in a slash, or a location that starts with one, gives a doubled slash. A missing prefix turns into the literal text "null", and a missing location ends the directory in "null".

That malformed directory is what gets signed and sent to the generation request, so the status is looked up for a path that does not exist. The directory should be joined cleanly, and a file with no location should end in `fail()`.

In the first flatMap, `getStatus` builds the remote directory as `locationPaths.get(0).pre + "/" + fileCommonBean.getLocation()`. The same string goes to `blackboardBuild` for the signature, is stored in `callDir[0]` and in the public static `remoteDir`, and is sent again as `req.remoteDir` in the generation request. Whatever this concatenation produces is therefore what the server signs and what the status lookup is performed against.

The concatenation assumes both parts are non-null, that the prefix has no trailing slash and that the location has no leading one. None of that is checked. Java string concatenation of a null reference yields the four characters "null", so a missing part is silently turned into a real-looking path segment. Stray slashes are kept, so the separator can appear twice. In every one of these cases the chain still runs to the end: the signature is valid for the malformed string, the generation request accepts it, and the caller receives a status for a directory that probably does not exist on the server. Because nothing fails, the caller cannot tell this result apart from a real one.

Some examples. With a `pre` of "p/" and a location of "/f", the present code produces "p//f"; it should be "p/f". With a null `pre` and a location of "f", it produces "null/f"; it should be just "f". With a `pre` of "p" and a null location, it produces "p/null", a directory that names no file at all. With a `pre` of "/" and a location of "f", it produces "//f" instead of "/f". The ordinary case of "p" and "f" gives "p/f" today and must keep giving exactly "p/f", since that string is what the server signs.

I want one small private helper that takes the prefix and the location and returns the directory, or null when there is no usable directory.

For the prefix, it treats null as empty and strips trailing slashes, but never strips the first character. That way a root prefix of "/" survives as "/" rather than vanishing.

For the location, it treats null as empty and strips leading slashes. If the location is empty after that, the file has no location, and signing just the prefix would ask for the status of the whole prefix directory. That is wrong in the same silent way as today, so the helper returns null and the chain has to fail. If the prefix is empty, the location alone is the directory. Otherwise the two are joined with a single slash, or with none when the prefix is the bare root "/".

When the helper returns null, the flatMap throws an `IllegalStateException` with a short message. That exception travels down the chain to the error consumer and so to `intera.fail()`, the same way every other error already does.

I considered reusing the existing trick of returning null from the flatMap, which makes RxJava raise a NullPointerException. That works for the empty list, and I leave that line and its comment alone. For the new case, though, an explicit exception states the reason instead of relying on a side effect. The error consumer ignores the throwable anyway, so callers see no difference between the two: both end in `fail()`.

I also considered fixing only the "null" text by swapping nulls for empty strings inline. That would still leave the doubled slashes, and it would turn "p/null" into "p/", which is no better. Trimming only whitespace is not what goes wrong here; the damage comes from the separator and the null parts.

I keep the normalisation out of `GetSignReq.blackboardBuild` and out of the request classes. The directory is decided in this file, and it has to be the same string in both requests. Normalising it once, before it is stored in `callDir[0]`, guarantees the signed directory and the sent directory still match. The per-call arrays and the static fields keep their roles. `remoteDir` now receives the cleaned string, and on the new failure path neither static field is written, which matches what already happens on the empty-list path.

The helper works on `LocationPath.pre` and on `getLocation()` as strings. Both are probably declared as String, since they are concatenated into one and passed where a directory string is expected; that still has to be confirmed when compiling. The two call sites, the history click listener and the phone history fragment, only pass a file bean and a `BsStatusInter`. Their signature and callbacks are untouched, so they keep compiling. The only change they notice is that a file without a location now reaches `fail()` instead of `status()`.

Two comments become inaccurate and need updating. The header lists the errors that reach `fail()` and must now mention a missing location. The comment in the flatMap gives the "p" and "f" example and should describe the slash handling as well.

A test of the helper should pin down these pairs:
"p","f" gives "p/f";
"p/","/f" gives "p/f";
"p//","f" gives "p/f";
null,"f" gives "f";
"/","f" gives "/f";
"p",null gives null;
"p","/" gives null;
null,null gives null.
At the chain level, a bean whose location is null or only slashes should produce one `fail()` call and no `status()` call, and should issue no sign request.

@@ -4,7 +4,9 @@
  * then sends the directory, the signature and that second to the generation request. All calls run
  * on the io scheduler, and the final response is delivered on the Android main thread to the
  * BsStatusInter callback as status, url and path prefix. Any error along the chain, including an
- * empty location list, reaches fail() instead.
+ * empty location list or a file without a location, reaches fail() instead. The directory is the
+ * first path's prefix and the file's location joined by exactly one slash, so stray slashes at the
+ * seam and missing parts never end up in the signed directory.
  */
 package com.briretix.student.lib.util;
 
@@ -53,8 +55,11 @@
                         // NullPointerException, so an empty list ends in intera.fail().
                         if (locationPaths.size() == 0) return null;
                         // Only the first path is used: a pre of "p" and a location of "f" give the
-                        // directory "p/f".
-                        remoteDir = callDir[0] = locationPaths.get(0).pre + "/" + fileCommonBean.getLocation();
+                        // directory "p/f", and so do a pre of "p/" and a location of "/f". A missing
+                        // pre leaves the location alone; a missing location ends in intera.fail().
+                        final String dir = joinDir(locationPaths.get(0).pre, fileCommonBean.getLocation());
+                        if (dir == null) throw new IllegalStateException("file has no location");
+                        remoteDir = callDir[0] = dir;
                         final GetSignReq req = new GetSignReq();
                         // Current time in whole seconds, cast to int; this same value is passed to
                         // blackboardBuild here and sent again as validBegin in the next step.
@@ -89,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * Joins a location prefix and a file location with exactly one slash. Null counts as empty,
+     * trailing slashes of the prefix (except a lone root "/") and leading slashes of the location
+     * are dropped. Returns null when the location is empty, because then there is no file directory
+     * to sign.
+     */
+    private static String joinDir(String pre, String location) {
+        String head = pre == null ? "" : pre;
+        int end = head.length();
+        while (end > 1 && head.charAt(end - 1) == '/') end--;
+        head = head.substring(0, end);
+        String tail = location == null ? "" : location;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') start++;
+        tail = tail.substring(start);
+        if (tail.length() == 0) return null;
+        if (head.length() == 0) return tail;
+        return head.endsWith("/") ? head + tail : head + "/" + tail;
+    }
 }
